When a drag is let go, the anchored drag state can only rest at the anchor nearest the offset. The speed of the release counts for nothing, so a short, quick flick springs back although the user clearly meant to move on. Callers should be able to settle with the release velocity and land on the anchor the flick is heading for, never beyond the outermost one. How far velocity carries should be adjustable, with zero ignoring it and negative values rejected. If the flicked-to value is refused, the nearest anchor should be tried instead. Settling without a velocity must behave as it does today.

The way a drag ends today is a single line: `settle()` calls `animateTo(nearestAnchor() ?: g.value)`. `nearestAnchor()` looks only at the offset, through `f().closestAnchor(i.h())`, and gives null when that offset is NaN. Nothing in that path takes a speed, so a slow release and a hard flick at the same offset end in the same place. The gap is a missing input, not a wrong calculation.

Take two anchors, A at 0 and B at 300, with the value resting at A. The user flicks towards B and lets go at offset 90 while moving at 1000 per second. The present code compares distances of 90 and 210 and returns to A. For a sheet or a swipeable row that feels broken: the user has to pull past the midpoint every time, however decisive the gesture.

I want to project the release forward: take the offset, add the velocity multiplied by a short time, and choose the anchor nearest that point. With a tenth of a second as the default, the example gives 90 plus 100, so 190, and the nearest anchor becomes B. At 300 per second the same release lands at 120, which is still nearer A, so a gentle release keeps its present outcome. The reverse works too: at offset 200 with a velocity of -1000 the landing point is 100, and the drag goes back to A, where the offset alone would choose B.

The other obvious rule is a velocity threshold, where anything faster goes to the next anchor in the direction of travel. That needs a directional search over the anchors, and the lookup used here is only `closestAnchor` with a position. A projection fits that lookup directly. It also has no sudden jump at a cut-off speed, and with three or more anchors a harder flick can reach a farther one. I accept that last point as part of the behaviour, and the comment should describe the landing point so nobody expects one step per flick.

The projected point should go through `clamp`. For a finite overshoot this hardly matters to the choice: 90 with a velocity of 8000 gives 890, which clamps to 300, and B is nearest either way. For an infinite velocity it does matter, because every anchor is then infinitely far away and the choice would be arbitrary. Clamped, the point is simply the outermost anchor in that direction.

NaN needs care, since the offset is NaN before there are anchors. The function `h(delta)` treats a NaN offset as 0, which suits the start of a drag but would invent a landing point here. So I add to `i.h()` directly and let NaN carry through; `coerceIn` leaves it alone because both of its comparisons are false. The NaN check currently inside `nearestAnchor()` then has to apply to whatever position is being looked up, so I move it into a small lookup by position that `nearestAnchor()` calls with the offset. A NaN landing point yields null and falls back to the ordinary nearest choice, or to `g.value` when that is null as well. A NaN velocity takes the same route.

Refusal is the part that needs a decision. `animateTo` returns without moving when `confirmValueChange` says no. If the flick aimed at B and B is refused, doing only that would leave the drag hanging at 90, although A is close and may well be acceptable. So the landing anchor is asked about only when it differs from the nearest one, and on refusal the nearest goes through `animateTo` with its own confirmation. Each candidate is asked about at most once per release. If both are refused nothing moves, which is what `settle()` does with a refused anchor.

To move to an already confirmed landing anchor without asking again, I need the part of `animateTo` that sets `dragTarget`, calls `restAt` and clears the target in `finally`. I pull that into a private helper and have `animateTo` call it after its check. The order of confirmation, target, resting and clearing stays as it is, so callers of `animateTo` should notice nothing.

The carry time belongs in a mutable property with a default. A constructor parameter after `confirmValueChange` would break any caller that passes that function as a trailing lambda, and such callers are probably common for a type like this. The setter requires zero or more, since a negative time would send flicks backwards; a NaN fails the same comparison. Zero makes the landing point equal the offset for any finite velocity, which switches the feature off cleanly.

I also prefer a separately named entry point to another `settle` taking a `Float`. The class already has `settle()` without arguments, and I would rather leave it exactly as it is than make overload choice depend on an argument's static type. Whatever handles the end of a gesture will have to pass its velocity in the units of the offset per second, and that handler still has to be checked for sign in reversed layouts.

Tests should pin the example at 90 with velocities 1000 and 300, the backward flick from 200, an overshoot, an infinite velocity, and a carry time of zero. They should also cover B refused with A accepted, counting the confirmations, and both refused with the offset untouched. A state without anchors should keep its value and its NaN offset. Finally, `settle()` at 90 must still choose A, and a negative carry time must throw.

@@ -3,7 +3,9 @@
 /**
  * The state of an anchored drag (AnchoredDraggableState): the offset i, the value the drag rests
  * at (g), and h, the value it is heading to: while a target is set, that target, otherwise the
- * anchor nearest the offset. f() gives the anchors; with none the offset is NaN.
+ * anchor nearest the offset. f() gives the anchors; with none the offset is NaN. A drag let go
+ * rests at the anchor nearest the offset, or, with settleWithVelocity, nearest the point its
+ * velocity carries it to.
  */
 class o7(initialValue: Any?, @JvmField val confirmValueChange: (Any?) -> Boolean) : AnchorState {
     @JvmField val i: dd2 = dd2(Float.NaN)
@@ -11,6 +13,16 @@
     private val anchorsState: hd2 = ComposeStates.mutableStateOf(AnchorMap(ArrayList<Any?>(), FloatArray(0)))
     private val dragTarget: hd2 = ComposeStates.mutableStateOf(null)
     @JvmField val h: yc0<*> = ComposeStates.derivedStateOf { dragTarget.value ?: nearestAnchor() ?: g.value }
+
+    /**
+     * How long, in seconds, the velocity of a release is taken to carry the drag on in
+     * settleWithVelocity; with 0 the velocity is ignored.
+     */
+    var flingSeconds: Float = 0.1f
+        set(value) {
+            require(value >= 0f) { "flingSeconds must be 0 or more: $value" }
+            field = value
+        }
 
     fun f(): AnchorMap = anchorsState.value as AnchorMap
 
@@ -39,13 +51,22 @@
     }
 
     /** The anchor nearest the offset, null while the offset is NaN. */
-    private fun nearestAnchor(): Any? = if (i.h().isNaN()) null else f().closestAnchor(i.h())
+    private fun nearestAnchor(): Any? = anchorNear(i.h())
+
+    /** The anchor nearest position, null when position is NaN. */
+    private fun anchorNear(position: Float): Any? = if (position.isNaN()) null else f().closestAnchor(position)
 
     /** position inside the anchors' bounds (as it is when there are none). */
     private fun clamp(position: Float): Float {
         val anchors = f()
         return if (anchors.size() == 0) position else position.coerceIn(anchors.minPosition(), anchors.maxPosition())
     }
+
+    /**
+     * The point a release at velocity (offset per second) carries the drag to, inside the anchors'
+     * bounds; NaN while the offset is NaN.
+     */
+    private fun landingOffset(velocity: Float): Float = clamp(i.h() + velocity * flingSeconds)
 
     /** The offset a drag by delta moves to: from the offset (0 before anchors), inside the anchors' bounds. */
     fun h(delta: Float): Float = clamp((if (i.h().isNaN()) 0f else i.h()) + delta)
@@ -63,6 +84,11 @@
         if (!confirmValueChange(target)) {
             return
         }
+        moveTo(target)
+    }
+
+    /** Moves to target, already confirmed, and rests there; target is the one headed to meanwhile. */
+    private fun moveTo(target: Any?) {
         dragTarget.value = target
         try {
             restAt(target)
@@ -86,6 +112,22 @@
     }
 
     /**
+     * Ends a drag let go at velocity (offset per second, negative towards smaller offsets): rests
+     * at the anchor nearest the point the velocity carries it to. When that is another anchor than
+     * the one nearest the offset and confirmValueChange refuses it, the nearest one is tried, as
+     * in settle().
+     */
+    suspend fun settleWithVelocity(velocity: Float) {
+        val nearest = nearestAnchor() ?: g.value
+        val landing = anchorNear(landingOffset(velocity)) ?: nearest
+        if (landing != nearest && confirmValueChange(landing)) {
+            moveTo(landing)
+        } else {
+            animateTo(nearest)
+        }
+    }
+
+    /**
      * Rests at request when it is one of the anchors, otherwise at the anchor nearest the offset,
      * when confirmValueChange accepts it; the move is immediate.
      */
